A shopping cart line stores its prices, freight and minimum consumption as strings, its quantity as a nullable Integer, and its stock limit as a separate nullable Integer. Each screen therefore parses prices with float arithmetic, bumps quantities without checking stock, and risks unboxing a null quantity. Totals can drift by a cent, and a line can be pushed past its stock. The cart line itself should answer these questions: exact money amounts for one line and for the selected lines of a store, how far a store is below its minimum consumption, and quantity changes that stay within stock.

Today the entity is a plain holder. Prices, freight and minimum consumption are Strings such as "9.90". The quantity goods_number is an Integer that may be null. The stock field is documented as the maximum purchasable amount and "never below 0", but nothing enforces that. The only logic beyond accessors is the fallback in getGoods_preferential_cost, which prefers price when it is set, and equals, which matches on goods_id and suk_id. Everything else a cart needs is computed elsewhere from raw getters.

From what I know of the callers, the bucket fragment does Float.parseFloat(cart.getGoods_preferential_cost()), and a search adapter does cart.getGoods_number() + 1. The first uses binary floating point for money. The second throws a NullPointerException when the quantity was never set, and it ignores stock entirely. Take a line with price "9.90", goods_preferential_cost "12.00" and goods_number 3. The present getter returns "9.90". Parsed as a float and multiplied by 3, that comes out near 29.699999 rather than 29.70, and summing several such lines compounds the error.

I want the arithmetic to live on the line, because the line owns every input: unit price with its fallback, quantity, stock, freight, minimum consumption and the selection flag. Putting it in a presenter or adapter would mean each screen reimplements it, which is how the current drift starts. I use BigDecimal, which is in the standard library, with a fixed scale of two and HALF_UP rounding. For the example line, getUnitAmount gives 9.90 and getSubtotalAmount gives exactly 29.70.

Parsing needs one rule shared by every amount. A private static parseAmount treats null, blank and malformed strings as zero. I think that is right for a cart display: one corrupt price from the server should make that line contribute nothing rather than crash the whole cart screen. getUnitAmount parses the result of getGoods_preferential_cost, not the raw field, so it follows the same price-first rule the DAO already persists. A line with price null, goods_preferential_cost "12.5" and goods_number null yields a unit amount of 12.5 and a subtotal of 0.00, where the present caller pattern would throw on the null quantity.

For quantity I add getNumberOrZero so nothing has to unbox goods_number directly. getMaxNumber turns stock into a bound. A null stock means the server gave no limit, so it returns Integer.MAX_VALUE. A negative stock is clamped to 0, which honours the field's documented contract. canIncreaseNumber and canDecreaseNumber answer the button-state questions. increaseNumber and decreaseNumber apply one step and return whether anything changed, so a caller can show a "stock limit reached" hint when it gets false. The lower bound for decreasing is 1. Removing a line is a separate action in a cart and should not happen as a side effect of pressing minus.

setNumberWithinStock covers typed-in quantities. It clamps the request into the range from 1 to getMaxNumber. When the maximum is 0 the only honest quantity is 0, so it stores 0. It returns what it stored, so the input field can be corrected to that value. With stock 5, a request of 8 stores 5, a request of -2 stores 1, and with stock 0 any request stores 0.

Stock can also drop below the current quantity after a refresh from the server. I deliberately do not clamp in setStock. That setter is what the server mapping relies on, and silently rewriting goods_number there would change stored data behind the user's back. Instead isNumberOverStock reports the condition and isOutOfStock reports a stock of 0 or less, so the screen decides how to present it. decreaseNumber still works on an over-stock line, so the user can step back down to the limit.

Freight and minimum consumption get parsed accessors, getFreightAmount and getMinConsumptionAmount, using the same rule. Minimum consumption is really a store-level condition. Every line of a store carries it, and lines sort by goods_store_id elsewhere in the program. So I add two static helpers that take a list of lines. sumSelectedSubtotal adds the subtotals of selected, non-null lines. getMinConsumptionShortfall takes the largest minimum consumption among the given lines and returns how much is still missing, or 0.00 once it is reached. Taking the maximum rather than the first line's value keeps the result stable regardless of list order if a refresh left the lines briefly inconsistent. The parameter type is List<? extends ShoppingCart>, so a list of Goods.ItemsBean, which extends this class, is accepted too.

Because Goods.ItemsBean subclasses this entity, I chose distinctive names: getUnitAmount, getSubtotalAmount, getNumberOrZero, setNumberWithinStock and so on. Generic names like getQuantity or getTotal could probably collide with members that bean already declares. Nothing existing changes. No getter or setter alters its result, equals is untouched, the constructors and field order that the DAO's positional readEntity depends on stay as they are, and no column or stored format is added. The new helpers are derived values and are never bound by the DAO.

I also add a MONEY_SCALE constant for the scale of two, and the java.math and java.util imports. The header comment and the getPrice comment need updating. The header should say the class now derives amounts and bounded quantities. The getPrice comment currently says setting a price changes getGoods_preferential_cost, and after this it also changes the unit amount and subtotal.

A test should pin down the following. Price "9.90", cost "12.00" and quantity 3 give a subtotal of exactly 29.70. A null quantity gives 0.00 without throwing. A malformed price such as "abc" gives a unit amount of zero. With stock 2 and quantity 2, increaseNumber returns false and the quantity stays 2. With stock null, increaseNumber from a null quantity sets it to 1. decreaseNumber at 1 returns false. setNumberWithinStock clamps as described above. sumSelectedSubtotal ignores unselected and null entries. getMinConsumptionShortfall returns 0.00 once the selected total reaches the threshold, and the exact remainder otherwise, for example 20.00 required against 12.50 selected gives 7.50.

@@ -2,9 +2,15 @@
  * Holds one shopping cart line, a goods SKU with its price, quantity, store and selection state,
  * as stored in the SHOPPING_CART table by ShoppingCartDao. Plain fields are read and written
  * through getters and setters, with two exceptions: getGoods_preferential_cost falls back on
- * price, and equals identifies a line by goods_id plus suk_id only.
+ * price, and equals identifies a line by goods_id plus suk_id only. On top of the stored fields
+ * the line derives exact money amounts (unit price, subtotal, freight, minimum consumption) and
+ * quantity changes bounded by stock; none of these derived values is persisted.
  */
 package com.solsano.mlyx.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  *购物车本地数据库Entity
@@ -79,6 +85,11 @@
      */
     private String store_business_time;
 
+    /**
+     * 金额保留两位小数,所有派生金额都使用该精度与四舍五入
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Leaves id null, so inserting lets the database assign one; the int fields start at 0 and
@@ -183,6 +194,14 @@
         this.goods_preferential_cost = goods_preferential_cost;
     }
 
+    /**
+     * Unit price as an exact amount, parsed from getGoods_preferential_cost so it follows the
+     * same price-first rule that is persisted. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getUnitAmount() {
+        return parseAmount(getGoods_preferential_cost());
+    }
+
     public String getGoods_original_cost() {
         return goods_original_cost;
     }
@@ -224,8 +243,82 @@
 
     public void setGoods_number(Integer goods_number) {
         // Nullable, unlike suk_id and the other int fields: a null quantity is stored as SQL NULL
-        // rather than 0.
+        // rather than 0. This setter does not check stock; use setNumberWithinStock for that.
         this.goods_number = goods_number;
+    }
+
+    /**
+     * Quantity without unboxing risk: a null goods_number reads as 0.
+     */
+    public int getNumberOrZero() {
+        return goods_number == null ? 0 : goods_number;
+    }
+
+    /**
+     * True while one more unit still fits within stock.
+     */
+    public boolean canIncreaseNumber() {
+        return getNumberOrZero() < getMaxNumber();
+    }
+
+    /**
+     * True while the quantity is above 1; removing the line is a separate action.
+     */
+    public boolean canDecreaseNumber() {
+        return getNumberOrZero() > 1;
+    }
+
+    /**
+     * Adds one unit if stock allows it.
+     *
+     * @return false, leaving the quantity unchanged, when the stock limit is already reached
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        this.goods_number = getNumberOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below 1. Works on a line whose quantity exceeds stock too.
+     *
+     * @return false, leaving the quantity unchanged, when the quantity is already 1 or less
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        this.goods_number = getNumberOrZero() - 1;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity clamped to between 1 and the stock limit; when stock is 0 the
+     * stored quantity is 0.
+     *
+     * @return the quantity actually stored
+     */
+    public int setNumberWithinStock(int requested) {
+        int max = getMaxNumber();
+        int value;
+        if (max == 0) {
+            value = 0;
+        } else {
+            value = Math.max(1, Math.min(requested, max));
+        }
+        this.goods_number = value;
+        return value;
+    }
+
+    /**
+     * Unit amount times quantity, rounded to two decimals, e.g. "9.90" x 3 gives 29.70.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getUnitAmount()
+                .multiply(BigDecimal.valueOf(getNumberOrZero()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getGoods_type() {
@@ -247,7 +340,7 @@
 
     /**
      * Also consulted by getGoods_preferential_cost, so setting a price changes that getter's
-     * result too.
+     * result too, and with it getUnitAmount and getSubtotalAmount.
      */
     public String getPrice() {
         return price;
@@ -265,6 +358,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact amount; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getGoods_store_id() {
         return goods_store_id;
     }
@@ -297,12 +397,42 @@
         this.stock = stock;
     }
 
+    /**
+     * Largest quantity stock allows: a null stock means no known limit, a negative stock counts
+     * as 0.
+     */
+    public int getMaxNumber() {
+        return stock == null ? Integer.MAX_VALUE : Math.max(0, stock);
+    }
+
+    /**
+     * True when stock is known and is 0 or less.
+     */
+    public boolean isOutOfStock() {
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * True when a known stock has dropped below the current quantity, e.g. after a refresh.
+     * setStock never adjusts the quantity itself.
+     */
+    public boolean isNumberOverStock() {
+        return stock != null && getNumberOrZero() > getMaxNumber();
+    }
+
     public String getMin_consumption() {
         return min_consumption;
     }
 
     public void setMin_consumption(String min_consumption) {
         this.min_consumption = min_consumption;
+    }
+
+    /**
+     * Store minimum consumption as an exact amount; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getMinConsumptionAmount() {
+        return parseAmount(min_consumption);
     }
 
     public String getStore_business_time() {
@@ -326,4 +456,55 @@
         // requires.
         return suk_id == that.suk_id && goods_id.equals(that.goods_id);
     }
+
+    /**
+     * Sum of getSubtotalAmount over the selected lines; null entries and unselected lines are
+     * skipped. Always has two decimals.
+     */
+    public static BigDecimal sumSelectedSubtotal(List<? extends ShoppingCart> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShoppingCart line : lines) {
+                if (line != null && line.getGoods_select()) {
+                    total = total.add(line.getSubtotalAmount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the selected lines of one store still lack to reach its minimum consumption, taking
+     * the largest minimum among the given lines; 0.00 once it is reached.
+     */
+    public static BigDecimal getMinConsumptionShortfall(List<? extends ShoppingCart> storeLines) {
+        BigDecimal required = BigDecimal.ZERO;
+        if (storeLines != null) {
+            for (ShoppingCart line : storeLines) {
+                if (line != null) {
+                    required = required.max(line.getMinConsumptionAmount());
+                }
+            }
+        }
+        BigDecimal shortfall = required.subtract(sumSelectedSubtotal(storeLines));
+        if (shortfall.signum() <= 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        return shortfall.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
